When a nearby-only search falls back on a default radius, every place at or beyond that limit is dropped, so sparse areas can end with an empty list. Let a search flow ask the distance filter to keep a minimum number of places, topping up with the nearest ones outside, listed after those inside. A radius given in the request stays strict, and flows that ask for nothing behave as today.

The loop in doExecute keeps a candidate only if its distance in meters is strictly below the limit, and everything else is forgotten. That is right when the user chose the radius. For nearby-only requests without a usable radius, though, the limit comes from PlaceRadiusConfig defaults, which nobody asked for in that search. If no place lies under such a default, the context receives an empty list even when a suitable place sits just past the line.

I want this to be something a flow opts into, because the command factories create the filter with new DistanceFilter() and must keep getting what they get now. So the no-argument constructor stays and means a minimum of 0, while a second constructor takes the number of places to keep. With 0, the count still missing is never positive, so the top-up never runs and the result is the same list in the same order. Raising the defaults instead would widen every nearby-only search without a usable radius, including those in dense areas that already have plenty of results.

The loop now also collects the places it rejects. If too few remain and the limit is a default, I sort the rejected ones by distance and append as many as are missing. Suppose the default limit is 2.5 km, so 2500 m, and the candidates lie at 1800, 9000, 2500 and 4000 m. Today only the one at 1800 survives. With a minimum of 3 the list becomes 1800, 2500, 4000: the place exactly on the limit still counts as outside, but it is the nearest one outside. If the request itself carries 2500 m, the result is only the 1800 m place, both now and afterwards.

To tell the two sources of the limit apart, I need the same test getRadiusLimitInKM already makes: a radius that is present and above 0.1 m. Writing it out a second time in doExecute would let the two drift apart, so it moves into a small private method that both use. A nearby-only request with 0.05 m therefore counts as having no radius in both places, and the minimum applies to it. The returned limit itself does not change.

If there are fewer rejected places than are missing, all of them are appended, so the minimum is a goal and not a guarantee. Places inside the limit keep their order and the extra ones follow, nearest first; whether a later step sorts again still has to be checked before a flow turns this on. Tests should pin the example above with and without a request radius, a minimum already met by places inside, too few candidates overall, and the no-argument constructor still dropping everything at or past the limit.

@@ -4,7 +4,9 @@
  * nearby-only request, skips keyword searches otherwise, and runs any other request only when it
  * carries a positive radius. The limit comes from the request radius in meters when that is above
  * 0.1; otherwise, for nearby-only requests, it comes from PlaceRadiusConfig defaults by exact
- * category or brand. A negative limit means no filtering.
+ * category or brand. A negative limit means no filtering. A filter created with a minimum number
+ * of candidates tops up a list that a default limit leaves shorter with the nearest places beyond
+ * that limit; a radius given in the request is never exceeded.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -22,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DistanceFilter extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
+    // Number of places to aim for when a default radius applies; 0 keeps only those inside it.
+    private final int minimumCandidates;
+
+    public DistanceFilter()
+    {
+        this(0);
+    }
+
+    public DistanceFilter(int minimumCandidates)
+    {
+        this.minimumCandidates = minimumCandidates;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -47,23 +62,42 @@
         }
         // The stored distance is compared in meters, so a 2.5 km limit becomes 2500.
         double meter = radius * 1000.0d;
+        List<POI> beyondLimit = new ArrayList<>();
         for (POI candidate : places)
         {
-            // The comparison is strict, so a candidate exactly on the limit is dropped.
+            // The comparison is strict, so a candidate exactly on the limit counts as beyond it.
             if (candidate.getDistance() < meter)
             {
                 candidates.add(candidate);
             }
+            else
+            {
+                beyondLimit.add(candidate);
+            }
+        }
+
+        // Only a default limit may be exceeded to reach the minimum, nearest places first.
+        int missing = minimumCandidates - candidates.size();
+        if (missing > 0 && !hasRequestRadius(request))
+        {
+            beyondLimit.sort(Comparator.comparingDouble(POI::getDistance));
+            candidates.addAll(beyondLimit.subList(0, Math.min(missing, beyondLimit.size())));
         }
 
         // The context now holds a new list; the original list object is not modified.
         context.setCandidates(candidates);
     }
 
+    private boolean hasRequestRadius(PlaceSearchRequest request)
+    {
+        // Values at or below 0.1 m count as absent.
+        return request.getRadiusInMeter() != null && request.getRadiusInMeter() > 0.1;
+    }
+
     private double getRadiusLimitInKM(PlaceSearchRequest request, PlaceSearchContext context)
     {
-        // Values at or below 0.1 m count as absent; for example, 1500 m returns 1.5 km.
-        if (request.getRadiusInMeter() != null && request.getRadiusInMeter() > 0.1)
+        // For example, 1500 m returns 1.5 km.
+        if (hasRequestRadius(request))
         {
             // use the request's radius, converted to kilometers
             return request.getRadiusInMeter() / 1000d;
